The deep link test opens its links one after another, but some checks can be met by what an earlier link left behind. The foreign web page opens right after the Acties tab, which already shows the same kind of fragment, so that step passes even if the link does nothing. The permalink checks accept any matching request made since the server started. Every step should prove that its own link changed the screen and, for permalinks, asked the server anew. The test should also cover returning to a tab from a web page and opening the same news link twice.

The `open` helper launches the link and waits up to 8 seconds for a `MainActivity` that satisfies the `until` predicate. That predicate only looks at the present state of the screen. It has no notion of what was there before the link was opened, so a state that was already reached counts as success.

The last step shows why this matters. The Acties step ends by asserting that the current fragment is a `QWebFragment`. The next step opens the foreign page and waits for `currentFragment(it) is QWebFragment`, which the Acties fragment already satisfies. If the app ignored the foreign link and left the main screen alone, the wait could end at once and the assertion after it would hold as well. The other steps change either the selected tab or the fragment type, so they are not exposed to this today, but a reordering could expose them.

The permalink checks have a milder form of the same weakness. They use `server.requests.any`, which searches the whole request history. With each permalink opened once this is sufficient, because the first matching request can only come from that step. As soon as a link is opened a second time, the earlier request satisfies the check and the second opening proves nothing.

I could cure the last step alone by moving it behind a tab link, so that the screen before it is not a web fragment. That makes the test depend on an order nobody is told about, and the next web case would bring the problem back. I prefer to let `open` remember the fragment the previous link brought up, in a `shown` property, and to require a different instance afterwards. Comparing by identity rather than by class is essential here, because two web pages share the class `QWebFragment`. Another way would be to inspect the URL the web view has loaded, but that ties the test to how the fragment loads its page, which I would rather not assume.

For the last step the difference is concrete. Under the present lines, with the Acties fragment still on screen, the condition is true on the first look. Under the new lines `before` is that same Acties fragment, so `currentFragment(it) !== before` is false and the wait goes on until another fragment appears. After the launch I repeat the check with `assertNotSame` and name the link in the message, so the result does not depend on how the launcher treats a timeout.

For the server I give `open` an optional `permalink` argument and count matching requests before and after the launch. The first opening of the news item starts with a count of 0 and needs at least 1. When the same link is opened again at the end, the count starts at 1 or more and must grow, whereas `any` would accept the old request straight away. I keep the argument in its encoded form, such as `%2Factie%2F1006`, so the test still pins the exact text sent to the server. The two separate request assertions then move into the helper, and the local `server` variable has no further use.

The first link is an edge case, since no earlier link has left a fragment behind. `shown` is null then, and both the wait and the assertion skip the comparison, so that step waits for the same condition as now. The same happens if a step ends without a current fragment. Steps that pass no `permalink` make no claim about requests. That includes the Acties link: its assertions concern only the tab and the fragment, and I do not want to guess whether the server is consulted for it.

With the helper in place, two more steps are worth having at the end. Opening the messages link from the foreign page shows that a tab link gets the user out of a web page. Opening the news link again from there shows that a permalink works more than once, asks the server again and selects the Home tab as it does the first time. These are ordinary things for someone who follows several links in a row.

Two assumptions still have to be checked when the test runs. The foreign page should get its own fragment instance rather than reuse the one from the Acties tab, which is probable because they are different destinations. The app should also not keep permalink answers between openings, which is probably so, since the comment in the test says that the answer decides the target. If either is wrong, the failure message names the link concerned, so the cause is easy to locate.

@@ -17,6 +17,7 @@
 import nl.teltetro.ui.player.PlayerFragment
 import nl.teltetro.ui.timelinedetail.TimelineDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +25,7 @@
 /**
  * A link opened in the app (SplashActivity with ACTION_VIEW) reaches its target: a tab, the
  * player of a channel, a timeline item found through the server's permalinks, or a web page.
+ * The links are opened one after another, and each has to bring up a screen of its own.
  */
 class DeepLinkTest : AppTest() {
 
@@ -40,15 +42,33 @@
             (main as FragmentActivity).supportFragmentManager.fragments.lastOrNull { it.id == R.id.contentFragment && !it.isDetached }
     }
 
-    private fun open(link: String, until: (Activity) -> Boolean): Activity {
+    /** The fragment the previous link brought up; null before the first link. */
+    private var shown: Fragment? = null
+
+    /** How often the server was asked for [permalink], a path encoded as it is sent. */
+    private fun timesAsked(permalink: String): Int =
+        AppLauncher.server.requests.count { it.path!!.endsWith("by_permalink?permalink=$permalink") }
+
+    /**
+     * Opens [link] and waits until the main screen passes [until] with another fragment than the
+     * previous link left there. If [permalink] is given, the server has to be asked for it anew.
+     */
+    private fun open(link: String, permalink: String? = null, until: (Activity) -> Boolean): Activity {
+        val before = shown
+        val asked = permalink?.let { timesAsked(it) } ?: 0
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        return AppLauncher.launch(intent, 8_000) { it is MainActivity && until(it) }
+        val main = AppLauncher.launch(intent, 8_000) {
+            it is MainActivity && (before == null || currentFragment(it) !== before) && until(it)
+        }
+        if (before != null) assertNotSame("$link leaves the previous screen in place", before, currentFragment(main))
+        if (permalink != null) assertTrue("$link does not ask the server for $permalink", timesAsked(permalink) > asked)
+        shown = currentFragment(main)
+        return main
     }
 
     @Test
     fun eachKindOfLinkOpensItsTarget() {
         AppLauncher.reachMain()
-        val server = AppLauncher.server
         // Links to the station's site and the system's notification settings reach the app.
         val app = RuntimeEnvironment.getApplication()
         for (intent in listOf(Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example/berichten")).addCategory(Intent.CATEGORY_BROWSABLE),
@@ -64,20 +84,31 @@
         assertTrue(AppLauncher.waitFor { AppLauncher.shows(main, "Teltetro Non-Stop") })
 
         // Remote permalinks: the path goes to GET content/by_permalink and the answer decides.
-        main = open("https://www.radio.example/nieuws/1001-nieuw-album-de-kust") { currentFragment(it) is TimelineDetailFragment }
-        assertTrue(server.requests.any { it.path!!.endsWith("by_permalink?permalink=%2Fnieuws%2F1001-nieuw-album-de-kust") })
+        main = open("https://www.radio.example/nieuws/1001-nieuw-album-de-kust", "%2Fnieuws%2F1001-nieuw-album-de-kust") {
+            currentFragment(it) is TimelineDetailFragment
+        }
         assertEquals("Home", selectedTab(main))
         assertEquals(TimelineDetailFragment::class.java, currentFragment(main)?.javaClass)
 
-        main = open("https://www.radio.example/actie/1006") { currentFragment(it) is HybridDetailFragment }
-        assertTrue(server.requests.any { it.path!!.endsWith("by_permalink?permalink=%2Factie%2F1006") })
+        main = open("https://www.radio.example/actie/1006", "%2Factie%2F1006") { currentFragment(it) is HybridDetailFragment }
         assertEquals(HybridDetailFragment::class.java, currentFragment(main)?.javaClass)
 
         main = open("https://www.radio.example/acties") { selectedTab(it) == "Acties" }
         assertEquals("Acties", selectedTab(main))
         assertEquals(QWebFragment::class.java, currentFragment(main)?.javaClass)
 
+        // The Acties tab is a web page too: this one has to come up in a fragment of its own.
         main = open("https://elsewhere.example/page") { currentFragment(it) is QWebFragment }
         assertEquals(QWebFragment::class.java, currentFragment(main)?.javaClass)
+
+        // A tab link leads away from the web page, and a permalink works a second time.
+        main = open("https://radio.example/berichten") { selectedTab(it) == "Messages" }
+        assertEquals("Messages", selectedTab(main))
+
+        main = open("https://www.radio.example/nieuws/1001-nieuw-album-de-kust", "%2Fnieuws%2F1001-nieuw-album-de-kust") {
+            currentFragment(it) is TimelineDetailFragment
+        }
+        assertEquals("Home", selectedTab(main))
+        assertEquals(TimelineDetailFragment::class.java, currentFragment(main)?.javaClass)
     }
 }
